The rules that decide which buttons the HWP editor's inline menu offers are hard to read and risky to change. Button numbers and engine status bits appear as bare literals, and the same conditions for cut, copy, paste and select all are written out again for each caret mode. The few deliberate exceptions look just like the ordinary cases. Please restructure the edit-mode rules so that each button's condition is stated once, in readable terms, and the exceptions stand out. The menu must offer exactly the same buttons, in the same order, in every situation.

In edit mode, setMainInlineMenuItem reads the engine's op info and then queues buttons according to nCaretMode. The decisions are sound, but they are written in numbers. AddButton( 2 ) guarded by 0x800000 is cut, AddButton( 1 ) guarded by 0x400000 is copy, and AddButton( 16 ) is select all. Someone changing a rule has to hold that table in their head, because nothing in the code states it in one place.

The second difficulty is repetition. The 0x800000 test in front of cut stands four times: while finding, in the ordinary case of modes 1 and 2, in the mode 4 branch, and in the object rules of mode 6. The copy test stands three times. The pair of bit 0x200 and hasClipboardData for paste stands twice, and paste on the clipboard alone stands twice more. A change to one condition has to be made in every copy, and a missed copy gives a menu that is wrong in only one caret mode.

What worries me most is that the exceptions are hidden by this. While finding, copy is queued with no status check. In the mode 4 branch, paste ignores bit 0x200 and delete is unconditional. When mode 6 reports a caret, paste again depends only on the clipboard. Comments mark these cases, but the code itself differs from the ordinary rules by a missing operand, which is easy to "correct" by accident.

So I give each button one small private method that holds its ordinary gate: addSelectAllButton, addCutButton, addCopyButton and addPasteButton. Each takes the op info that has already been fetched and calls AddButton only when its condition holds. The branches then read as a sequence of buttons, and a direct AddButton call in a branch means that no gate applies there.

Paste needs two methods, because it really has two rules. addClipboardPasteButton asks only whether the fragment has clipboard data, and addPasteButton checks the status bit first and then hands over to it. With && in the present condition, hasClipboardData is not called when bit 0x200 is clear, and the nesting keeps that. The mode 4 branch and the caret case of mode 6 call the clipboard version, so their exception shows in the name of what they call.

The literals become private constants in two groups, the button ids and the status bits. The values stay as they are: 1, 2, 3, 4 and 16 for the buttons, and 0x200, 0x400, 0x400000 and 0x800000 for the bits. I leave the caret modes and object types as numbers. The code says what it does for mode 4 or type 19 but not what they are, and a guessed name would be worse than an honest number.

Select all has the one compound gate. Today canSelectAll is worked out at the top, before the mode is known, from bit 0x400 of nStatusOP being set and (nStatusOPEx & 1) != 1. I move that into addSelectAllButton and compare the masked value with zero. Masking with 1 can only give 0 or 1, so "not 1" and "equal to 0" are the same test. An nStatusOPEx of 3 still blocks select all and 2 still allows it. The object-type restriction in mode 6 stays in the branch, since it belongs to that mode and not to the button.

Modes 1 and 2 take the most care, because finding and ordinary editing overlap without matching. Both gate cut the same way and both end in the same paste rule. They differ in that finding drops select all and queues copy unconditionally. I hold the FIND comparison in a local, ask for select all only when not finding, add cut, choose between the ungated and the gated copy, and then add paste. That gives cut, copy, paste while finding and select all, cut, copy, paste otherwise, which is today's order in both cases.

Take caret mode 2 with nStatusOP 0xC00600, nStatusOPEx 2, clipboard data present and no find in progress. The present lines queue 16, 2, 1, 4. Under the new lines the same four gates pass in the same sequence, so the calls are again 16, 2, 1, 4. With nStatusOPEx 3 both give 2, 1, 4. While finding, both give 2, 1, 4 whichever of the two values it has, and if nStatusOP is 0 both queue only 1.

The mode 4 branch shows why the two paste methods must not be merged. Let the object type be 2, nStatusOP be 0x400000 and the clipboard hold data. Today cut is skipped, copy is queued, paste is queued although bit 0x200 is clear, and delete follows: 1, 4, 3. With addCutButton, addCopyButton, the clipboard version of paste and the direct delete, the sequence is the same. Had I used addPasteButton there, button 4 would silently disappear.

I considered a table from caret mode to allowed buttons, but the rules also depend on the object type, the find state and the clipboard, so a table would need conditions in its cells. I also considered moving each whole branch into its own method. That would shorten setMainInlineMenuItem but leave the repeated gates in place, and it would take the early return in mode 6 out of sight of the chain it leaves. Sharing the gates addresses the actual cause and lets the branch structure stand.

The new members are private, so the surface of the class does not grow. HwpEditorFragment constructs this menu with itself and its view, and SecHwpEditorMainInlineMenu extends it; neither has to change, since constructors and overridden methods keep their signatures. If the base class has constants with the same names, mine only hide them inside this class. I do still have to check that it declares no method with the same name and parameters as one of the new ones, which is unlikely given the BwpOpInfo argument.

Some comments have to move with the code. The explanation of the two select-all bits belongs beside the gate in addSelectAllButton, and the remark that paste needs both the bit and clipboard data becomes the description of addPasteButton. The comments on finding, on mode 4 and on type 19 describe branch decisions that remain, so they stay where they are. The opening comment of the file gains a clause saying where the gates now stand.

A test should pin the sequence of AddButton calls rather than just the set, since order is part of what must not change. Useful cases are modes 1 and 2 with and without FIND, mode 4 with and without object type 2, mode 6 with a caret, and mode 6 with types 0, 19 and 196. Each status bit should be cleared in turn, and the clipboard tried both empty and filled. Type 19 should give only button 3, and type 0 should never give it. Run against the present code first, those expectations become the reference for the restructured rules.

@@ -3,7 +3,8 @@
  * offers, reading the engine's op info through EditAPI on each pass. In edit mode
  * setMainInlineMenuItem branches on the caret mode. Modes 1 and 2, mode 4 or a type-2 object, and
  * mode 6 each have their own rules, gating buttons on op-status bits and on the fragment's
- * clipboard. It also overrides the base cut and select-all follow-ups.
+ * clipboard; the usual gate of each button stands once, in its own add method. It also overrides
+ * the base cut and select-all follow-ups.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -22,6 +23,20 @@
  */
 public class HwpEditorMainInlineMenu extends CommonViewerMainInlineMenu {
 
+    // Button ids passed to AddButton.
+    private static final int BUTTON_COPY = 1;
+    private static final int BUTTON_CUT = 2;
+    private static final int BUTTON_DELETE = 3;
+    private static final int BUTTON_PASTE = 4;
+    private static final int BUTTON_SELECT_ALL = 16;
+
+    // Bits of nStatusOP that allow a button, and the bit of nStatusOPEx that blocks select all.
+    private static final int STATUS_PASTE = 0x200;
+    private static final int STATUS_SELECT_ALL = 0x400;
+    private static final int STATUS_COPY = 0x400000;
+    private static final int STATUS_CUT = 0x800000;
+    private static final int STATUS_EX_NO_SELECT_ALL = 1;
+
     /**
      * The same object as mFragment, cast once so hasClipboardData can be called; the cast throws
      * ClassCastException for any other fragment class.
@@ -93,46 +108,32 @@
         }
 
         EditAPI.BwpOpInfo info = EditAPI.getInstance().getBwpOpInfo();
-        int nStatus = info.nStatusOP;
-        // Needs bit 0x400 of nStatusOP set and bit 1 of nStatusOPEx clear; e.g. nStatusOPEx 3
-        // blocks select all, 2 allows it.
-        boolean canSelectAll = (nStatus & 0x400) != 0 && (info.nStatusOPEx & 1) != 1;
 
         if( info.nCaretMode == 1 || info.nCaretMode == 2 ) {
             // While finding, copy is queued without a status check (AddButton's own filters still
             // apply) and select all is not offered.
-            if( mFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND ) {
-                if( (nStatus & 0x800000) != 0 )
-                    AddButton( 2 );
-                AddButton( 1 );
-            } else {
-                if( canSelectAll )
-                    AddButton( 16 );
-                if( (nStatus & 0x800000) != 0 )
-                    AddButton( 2 );
-                if( (nStatus & 0x400000) != 0 )
-                    AddButton( 1 );
-            }
-            // In caret modes 1 and 2, paste needs both bit 0x200 and data on the fragment's
-            // clipboard.
-            if( (nStatus & 0x200) != 0 && hwpFragment.hasClipboardData() )
-                AddButton( 4 );
+            boolean isFinding = mFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND;
+            if( !isFinding )
+                addSelectAllButton(info);
+            addCutButton(info);
+            if( isFinding )
+                AddButton( BUTTON_COPY );
+            else
+                addCopyButton(info);
+            addPasteButton(info);
         } else if( info.nCaretMode == 4 || mObjectProc.getObjectType() == 2 ) {
             // Here delete is always queued, and paste depends only on object type 2 and the
             // clipboard, not on bit 0x200.
-            if( (nStatus & 0x800000) != 0 )
-                AddButton( 2 );
-            if( (nStatus & 0x400000) != 0 )
-                AddButton( 1 );
-            if( mObjectProc.getObjectType() == 2 && hwpFragment.hasClipboardData() )
-                AddButton( 4 );
-            AddButton( 3 );
+            addCutButton(info);
+            addCopyButton(info);
+            if( mObjectProc.getObjectType() == 2 )
+                addClipboardPasteButton();
+            AddButton( BUTTON_DELETE );
         } else if( info.nCaretMode == 6 ) {
             // With a caret reported in mode 6, at most paste is offered and the object rules below
             // are skipped.
             if (EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1) {
-                if( hwpFragment.hasClipboardData() )
-                    AddButton( 4 );
+                addClipboardPasteButton();
                 return;
             }
 
@@ -155,22 +156,48 @@
             // Type 19 gets none of select all, cut, copy or paste, only delete. Select all is
             // limited to types 0, 6, 113 and 196.
             if( objectType != 19 ) {
-                if( (objectType == 0 || objectType == 6 || objectType == 113 || objectType == 196) && canSelectAll )
-                    AddButton( 16 );
-                if( (nStatus & 0x800000) != 0 )
-                    AddButton( 2 );
-                if( (nStatus & 0x400000) != 0 )
-                    AddButton( 1 );
-                if( (nStatus & 0x200) != 0 && hwpFragment.hasClipboardData() )
-                    AddButton( 4 );
+                if( objectType == 0 || objectType == 6 || objectType == 113 || objectType == 196 )
+                    addSelectAllButton(info);
+                addCutButton(info);
+                addCopyButton(info);
+                addPasteButton(info);
             }
             // Any selected object (non-zero type) gets delete; type 0 does not.
             if( objectType != 0 )
-                AddButton( 3 );
+                AddButton( BUTTON_DELETE );
 
             // a protected document offers no more popup for objects
             if( objectType != 0 && objectType != 8 && mFragment.getDocInfo().isPassword() )
                 mIsShowMoreWindow = false;
         }
     }
+
+    private void addSelectAllButton(EditAPI.BwpOpInfo info) {
+        // Needs the bit of nStatusOP set and the blocking bit of nStatusOPEx clear; e.g.
+        // nStatusOPEx 3 blocks select all, 2 allows it.
+        if( (info.nStatusOP & STATUS_SELECT_ALL) != 0 && (info.nStatusOPEx & STATUS_EX_NO_SELECT_ALL) == 0 )
+            AddButton( BUTTON_SELECT_ALL );
+    }
+
+    private void addCutButton(EditAPI.BwpOpInfo info) {
+        if( (info.nStatusOP & STATUS_CUT) != 0 )
+            AddButton( BUTTON_CUT );
+    }
+
+    private void addCopyButton(EditAPI.BwpOpInfo info) {
+        if( (info.nStatusOP & STATUS_COPY) != 0 )
+            AddButton( BUTTON_COPY );
+    }
+
+    /** The usual paste rule: both the status bit and data on the fragment's clipboard. */
+    private void addPasteButton(EditAPI.BwpOpInfo info) {
+        if( (info.nStatusOP & STATUS_PASTE) != 0 )
+            addClipboardPasteButton();
+    }
+
+    /** Paste on the fragment's clipboard alone, for the cases that ignore the status bit. */
+    private void addClipboardPasteButton() {
+        if( hwpFragment.hasClipboardData() )
+            AddButton( BUTTON_PASTE );
+    }
 }
